The repair list test stops once the load failure toast appears for an error page. It never checks that the list works again when the server recovers. Cover that too, so a failed visit that breaks later ones does not go unnoticed.

The error page case asserts the toast 加载失败，请重试 and then puts the normal handler for /api/common/1121 back in the finally block. Nothing happens after that, so the test says the failure is reported but not that it is temporary. If a failed load left something behind that kept the next screen empty, this case would still pass. The user cares about exactly that: they see the toast, leave, come back and expect their repair.

I start a second BaoXiuActivity after the finally block, when the normal handler is already back, and expect one repair in it. Doing this in the same test matters, because the failed visit has to come first for the check to mean anything. A separate test would have to repeat the whole route swap. Putting the check inside the try would be wrong, since the error page is still being served there. I open a fresh screen and do not pull to refresh on the failed one, because the failed screen's adapter state is something I would still have to check.

Counting repairs takes some care. The listing test casts the view to PullToRefreshListView, takes its inner ListView and subtracts header and footer views from the adapter count. With one header, one footer and one repair, the adapter reports 3 and the result is 1. A bare getCount would tie the test to the decoration. Since the second test now needs the same lookup and arithmetic, I move both into small private helpers, and the listing test uses them with the same expected value of 1. It keeps its rows variable because the item click needs it.

Today, a reopened list with no repairs goes unseen. With the new check it gives 0 against an expected 1 and fails. The count should not depend on test order, because scoring a repair probably leaves its row in the list.

@@ -49,8 +49,8 @@
         List<Boolean> detailsInClear = OldSocialScreens.cleartext("/api/common/1122");
         List<Boolean> ratingInClear = OldSocialScreens.cleartext("/api/common/1123");
         BaoXiuActivity list = OldServiceScreens.start(BaoXiuActivity.class);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.baoxiu_listview)).getRefreshableView();
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        ListView rows = repairRows(list);
+        assertEquals(1, repairCount(rows));
         // Clicks the first data row, whatever number of headers sits above it.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         Intent open = OldServiceScreens.started();
@@ -98,5 +98,18 @@
         } finally {
             StubServer.route("/api/common/1121", list);
         }
+        // The failure does not outlast the error page: once the server answers normally, a newly
+        // opened screen lists the repair.
+        BaoXiuActivity reopened = OldServiceScreens.start(BaoXiuActivity.class);
+        assertEquals(1, repairCount(repairRows(reopened)));
+    }
+
+    private static ListView repairRows(BaoXiuActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.baoxiu_listview)).getRefreshableView();
+    }
+
+    // Counts the repairs alone, without the header and footer views around them.
+    private static int repairCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 }
